When the setup or a test in this class picks its own lot, owner, lease type, contact, tenant or rent rubric directly from a list on screen, and that entry is missing, nothing is picked and the scenario carries on. The failure then surfaces later, as a wrong count or a tenant that was never created, or the steps run against whatever happened to be selected. We want such a missing entry to stop the scenario at that point, with a message saying which entry was expected and what the list held. Scenarios whose entries are present must behave as they do today.

The setup and several tests share one habit: they stream the items of a combo box or table, filter on a number or a name, take the first match and select it through `ifPresent`. If there is no match, `ifPresent` does nothing and the next statement runs as though the choice had been made. The comments admit this for the lot, the lease type and the contact, saying that nothing is selected and that some later check fails instead.

That delay is the real weakness, because the later check describes a symptom. Take the lease type. If the combo holds two other types and not "Bail commercial trimestriel", the present lines leave the selection alone and go on to compare the number of months with 3. The reader sees a wrong number and starts with the month logic, although the type never reached the combo. Worse, if the tenant's current type already gave three months, the comparison would pass without the new type ever being chosen.

The charge regularisation has the same hole twice. If the tenant is not in `cbxListeLocataire`, `getRDCByLoc` and `ajouter` still run, on whatever the screen has selected, if anything. If no rubric has `getNumProp()` equal to 1, the dates are filled and "Valider" is fired with no rubric ticked by the test. Neither situation is the one the scenario means to exercise, so neither should get as far as the dialog's button.

I want one small lookup, `trouver`, which returns the first element matching a predicate and throws when there is none. Returning the element, instead of selecting it inside the helper, fits both uses: the combo boxes and tables pass the result to `select`, while the rubric is ticked with `setSelected(true)`. A helper taking a selection model would not serve the rubric. A bare `orElseThrow()` at each place would stop at the right moment, but its standard message says only that no value is present, which leaves the reader to work out which list was short.

For the exception I keep `NoSuchElementException`, the type `orElseThrow()` throws by default. It is unchecked, so the FX blocks accept it without further handling. I expect `surFx` to hand it back to the test thread as it does for other runtime exceptions; that is the one point outside these lines that the approach relies on. The message joins the expected entry and the list's content. With an empty table of available contacts, the present lines select nothing and fire `btnLierContact` anyway; the new ones stop before the button with "contact VUESCONTACT introuvable dans la liste : []".

When the entry is there, the result is the same as now. With the owner in `cbxListePro`, both forms find the first item whose `getNum()` equals that of `pro` and select that same object. The predicates keep their comparisons, and `findFirst` still decides if two items match. No existing assertion goes away, so the later counts still check what the screens do once the choice is made.

One consequence deserves thought: the lot and the rubric are looked up while a dialog is open, so a throw there leaves the window unvalidated. I accept that. A missing lot makes the setup useless in any case, and validating a dialog without its required choice probably would not close it cleanly either. Choices made by a window listener are a separate matter, since an exception thrown there probably would not reach the test, so I leave those out.

The comments that promise a later failure have to change with the behaviour, otherwise they would describe the old path. I see no need for a test of the helper itself, since each scenario goes through it with a real list. What matters is that every message names its own entry, so that a failing lease type cannot be mistaken for a failing contact.

@@ -133,9 +133,9 @@
             lc.ajouter();
             Parent f = ProgrammeDemarre.fenetre("Ajouter locataire");
             TableView<Lot> tvLots = (TableView<Lot>) f.lookup("#tvLots");
-            // If the lot is not listed, nothing is selected, and the `orElseThrow` below then
-            // fails because no tenant was created.
-            tvLots.getItems().stream().filter(l -> l.getNum() == lot.getNum()).findFirst().ifPresent(l -> tvLots.getSelectionModel().select(l));
+            // A lot missing from the dialog stops the whole class here, before the dialog is
+            // validated without it.
+            tvLots.getSelectionModel().select(trouver(tvLots.getItems(), l -> l.getNum() == lot.getNum(), "lot de VUESGO"));
             ((DatePicker) f.lookup("#dpDateDebut")).setValue(LocalDate.now().withDayOfMonth(1));
             // The dialog is validated first, and only then does the tenant screen receive the name
             // and the rent-collection city checked by `valider`.
@@ -155,7 +155,7 @@
         ProgrammeDemarre.surFx(() -> {
             // Selecting the owner must load that owner's lots into `cbxListeLot` and make its
             // first lot the current `myLot`, which the two assertions check.
-            c.cbxListePro.getItems().stream().filter(p -> p.getNum() == pro.getNum()).findFirst().ifPresent(p -> c.cbxListePro.getSelectionModel().select(p));
+            c.cbxListePro.getSelectionModel().select(trouver(c.cbxListePro.getItems(), p -> p.getNum() == pro.getNum(), "propriétaire VUESGO"));
         });
         assertEquals(lot.getNum(), c.cbxListeLot.getValue().getNum(), "lots du propriétaire non chargés");
         assertEquals(lot.getNum(), c.myLot.getNum());
@@ -278,9 +278,12 @@
         // La fiche locataire rouverte relit les types de bail
         ProgrammeDemarre.surFx(() -> ProgrammeDemarre.sidebar().fermerOnglet("LOCATAIRE"));
         LocataireController c = ouvrirLocataire();
-        // If the new type is missing, nothing is selected and the count assertion below fails.
-        ProgrammeDemarre.surFx(() -> c.bailController.cbxTypeBail.getItems().stream().filter(t -> "Bail commercial trimestriel".equals(t.getLib())).findFirst()
-                .ifPresent(t -> c.bailController.cbxTypeBail.getSelectionModel().select(t)));
+        // If the new type is missing, the test stops here and names it, so the count below is
+        // only ever read for this type.
+        ProgrammeDemarre.surFx(() -> {
+            c.bailController.cbxTypeBail.getSelectionModel().select(trouver(c.bailController.cbxTypeBail.getItems(),
+                    t -> "Bail commercial trimestriel".equals(t.getLib()), "type de bail « Bail commercial trimestriel »"));
+        });
         // Choosing the type must refill the rent-collection months, with 3 entries for this type.
         assertEquals(3, c.quittancementController.cbxMoisQuittancement.getItems().size());
         // Cancelling leaves the tenant unchanged for the tests that follow.
@@ -312,9 +315,10 @@
         TableView<?> lies = champ(contacts, "tvContactsLies");
         ProgrammeDemarre.surFx(() -> {
             TableView<fr.evlanex.gestion.personne.Personne> dispo = champ(contacts, "tvContactsDispo");
-            dispo.getItems().stream().filter(p -> "VUESCONTACT".equals(p.getNom())).findFirst().ifPresent(p -> dispo.getSelectionModel().select(p));
-            // Linking moves the selected contact. Nothing is selected if VUESCONTACT is not
-            // listed, and the count check below then fails.
+            // If VUESCONTACT is not among the available contacts, the test stops before the
+            // button is fired.
+            dispo.getSelectionModel().select(trouver(dispo.getItems(), p -> "VUESCONTACT".equals(p.getNom()), "contact VUESCONTACT"));
+            // Linking moves the selected contact.
             VuesGestionGOTest.<Button>champ(contacts, "btnLierContact").fire();
         });
         // The lot is new, so exactly one linked contact means this link was made.
@@ -363,13 +367,13 @@
         ProgrammeDemarre.surFx(() -> {
             // After the tenant is selected, `getRDCByLoc` loads its regularisations, and `ajouter`
             // then opens the rubric selection window read just below.
-            c.cbxListeLocataire.getItems().stream().filter(l -> l.getNum() == loc.getNum()).findFirst().ifPresent(l -> c.cbxListeLocataire.getSelectionModel().select(l));
+            c.cbxListeLocataire.getSelectionModel().select(trouver(c.cbxListeLocataire.getItems(), l -> l.getNum() == loc.getNum(), "locataire VUESLOC"));
             c.getRDCByLoc();
             c.ajouter();
             // Fenêtre « Sélection de rubriques » : rubrique Loyer cochée, période de l'année
             Parent f = ProgrammeDemarre.fenetre("Sélection de rubriques");
-            ((TableView<fr.evlanex.gestion.rubrique.Rubrique>) f.lookup("#tvRubriques")).getItems().stream()
-                    .filter(r -> r.getNumProp() == 1).findFirst().ifPresent(r -> r.setSelected(true));
+            TableView<fr.evlanex.gestion.rubrique.Rubrique> tvRubriques = (TableView<fr.evlanex.gestion.rubrique.Rubrique>) f.lookup("#tvRubriques");
+            trouver(tvRubriques.getItems(), r -> r.getNumProp() == 1, "rubrique Loyer").setSelected(true);
             ((DatePicker) f.lookup("#dpsDebut")).setValue(LocalDate.now().withDayOfYear(1));
             ((DatePicker) f.lookup("#dpsFin")).setValue(LocalDate.now().withMonth(12).withDayOfMonth(31));
             ProgrammeDemarre.bouton(f, "Valider").fire();
@@ -414,6 +418,17 @@
         return c;
     }
 
+    /**
+     * Premier élément de la liste qui répond au critère. Son absence arrête le test en nommant
+     * l'élément attendu et ce que la liste contenait.
+     */
+    private static <T> T trouver(java.util.List<T> elements, java.util.function.Predicate<T> critere, String attendu) {
+        // Same unchecked exception as a bare `orElseThrow`, so the helper can be called inside FX
+        // lambdas, but with a message that tells which entry was missing.
+        return elements.stream().filter(critere).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException(attendu + " introuvable dans la liste : " + elements));
+    }
+
     /** Le noeud et tous ses parents sont visibles. */
     private static boolean affiche(Node n) {
         // Goes up to the root. A single hidden ancestor makes the node hidden even if its own flag
